The sum column in an order's item list prints the item total by way of a float. That drops or adds decimals at random: 12.50 shows as 12.5 and 12 as 12.0. Large totals switch to exponent notation, so 10000000 shows as 1.0E7. Precision is lost beyond about seven digits.

Worse, a missing or malformed total throws inside getView and takes the whole list down.

Every total should show exactly two decimals in plain notation, rounded half up. An unreadable total should show a placeholder so the other rows still render.

Today the sum column is filled in two steps inside getView. The item's total goes through Float.valueOf into a local float, named sum. That float is then appended to the money-sign string taken from the fragment. The comment above calls this normalising, and it gives 12.50 as an example that prints as the money sign followed by 12.5. That behaviour is really the problem. It makes the number of decimals depend on the value, so a column of prices looks ragged. The same row set can show 12.5, 12.0 and 19.99 one above the other.

The float round trip has two further weaknesses that follow from how Float.toString works. Any magnitude of ten million or more is printed in computerised scientific notation. A total of 10000000 therefore reaches the screen as the money sign followed by 1.0E7, which no shopper reads as a price. A float also carries only about seven significant decimal digits. A total of 1234567.89 therefore prints as 1234567.9, and the last cent silently disappears. Money should never pass through a binary floating type on its way to display.

The third weakness is robustness. Float.valueOf throws NumberFormatException for an empty string, and for a null string it throws NullPointerException. Nothing in getView catches either, so the exception escapes. ListView calls getView while laying out, which means one item with a bad or absent total crashes the screen. The sibling adapter for unpaid orders even calls getView directly for every row to measure the list's height. A bad total there fails before the list is ever drawn.

The fix I want is to read the total as an exact decimal with BigDecimal. I then fix its scale at two with RoundingMode.HALF_UP and print it with toPlainString, which never uses exponent notation. The results are deterministic. "12.50" gives 12.50. "12" gives 12.00. "12.345" gives 12.35 rather than the 12.345 the float path prints. "10000000" gives 10000000.00, and "1234567.89" keeps both cents. Each is preceded by the money sign exactly as today, since the sign still comes from fragment.getString(R.string.money_sign).

I considered keeping the float and formatting it with a two-decimal pattern, since that would be the smallest change the existing line suggests. It would fix the ragged decimals and the exponent notation. But the value would still be rounded to a float first, so the precision loss for large totals would stay. It would also do nothing about the exception. Going through BigDecimal solves all three with one parse. I also considered DecimalFormat with grouping separators. However, grouping is a presentation choice nobody has asked for, and it would make the output depend on the device locale. The plain form keeps the digits exactly as the server sent them, only padded or rounded to two places.

The formatting goes into a helper on the adapter, formatMoney, with the parsing split into parseAmount. This keeps getView down to a single setText call for the sum. It also means the parsing rules have one home that a test can call without inflating a row. Two private constants sit next to the fields. MONEY_SCALE holds the two decimals, and UNKNOWN_AMOUNT holds the placeholder "--" shown for a total that cannot be read. I print the placeholder without the money sign, because a sign in front of a dash would suggest an amount that does not exist.

One subtlety is the type of the total. The present code hands item.getTotal() straight to Float.valueOf, which has overloads for both a string and a float. So from this adapter alone I cannot be sure which one the bean returns, though it is probably a string as sent by the server. To stay correct either way, getView passes String.valueOf(item.getTotal()) to the helper. If the total is a string, that string arrives unchanged. If it is a number, its decimal text arrives, and BigDecimal parses forms like "1.0E7" as well. A null string goes through String.valueOf's Object overload and becomes the text "null". That fails to parse and yields the placeholder, which is exactly the wanted outcome rather than a NullPointerException.

parseAmount returns null for a null argument and for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null as well. I trim because Float.valueOf tolerates surrounding whitespace, and BigDecimal does not. Without the trim, a total like " 12.5" that renders today would suddenly turn into a dash.

A few inputs behave differently by design. Float.valueOf accepts "NaN", "Infinity" and a trailing type suffix such as "12.5f", printing NaN, Infinity or 12.5. BigDecimal rejects all of these, so they now show the placeholder. For a money column that is an improvement, and no server is likely to send them. Negative totals keep their sign, so "-3.5" prints as the money sign followed by -3.50, the same ordering the current concatenation produces. Rounding is half up rather than the half-even BigDecimal would otherwise need to be told about. That matches how prices are usually shown, so "0.005" becomes 0.01.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the Glide load and the popup on the image are independent of the sum. The ViewHolder keeps its fields, and getView still rewrites every field for a recycled row, including the sum text on every call. A row that previously showed a placeholder is therefore overwritten correctly when it is reused for a readable item. The public surface the other adapters rely on stays the same: the constructor taking the fragment, setItems, getCount and getView with a null convertView. The unpaid-orders adapter's height measurement gets the same views as before, just with different text in one TextView. The text length changes slightly, which cannot alter the row height of a single-line sum.

Two comments have to follow the behaviour. The comment above the sum line describes the float normalisation with the 12.5 example, and it becomes false. I replace it with one that gives the new examples, 12.50 staying 12.50 and 12 becoming 12.00. The class comment at the top gains a sentence saying that totals are printed exactly with two decimals and that an unreadable one shows a placeholder, since that is now part of what the adapter promises. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.List import.

A test should pin down the helper through formatMoney, with the money sign stubbed through the fragment, or through parseAmount directly for the parsing half. It should cover these cases:

- "12.50" gives 12.50.
- "12" gives 12.00.
- "12.345" gives 12.35.
- "10000000" gives 10000000.00, with no exponent.
- "1234567.89" keeps both decimals.
- " 7.1 " with spaces gives 7.10.
- "-3.5" gives -3.50.
- An empty string, the text "null", and "abc" each give exactly "--", without the money sign.

A row-level test worth keeping checks that getView on a list containing one unreadable total still returns a bound view rather than throwing.

@@ -2,6 +2,8 @@
  * Adapts the items of one order into ListView rows showing image, name, size, quantity and total,
  * and opens a larger picture in a popup when the image is tapped. setItems swaps in a new list and
  * triggers a redraw. getView reuses recycled rows through a ViewHolder kept in each view's tag.
+ * Totals are printed from their exact decimal value with two decimals, and a total that cannot be
+ * read shows a placeholder instead of failing the row.
  * The owning fragment supplies the money-sign string, the Glide lifecycle and the context for the
  * popup.
  */
@@ -25,11 +27,18 @@
 import com.pelvirix.zwdz.bean.OrderBean;
 import com.pelvirix.zwdz.popup.BigPhotoViewPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter{
     List<OrderBean.ListEntity.ItemsEntity> items;
     BaseFragment fragment;
+
+    /** Digits shown after the decimal point of every amount. */
+    private static final int MONEY_SCALE = 2;
+    /** Printed in place of an amount that is missing or cannot be read as a number. */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public void setItems(List<OrderBean.ListEntity.ItemsEntity> items){
         this.items = items;
@@ -77,10 +86,9 @@
         holder.nameView.setText(item.getName());
         holder.countView.setText(String.valueOf(item.getQty()));
         holder.sizeView.setText(item.getSizeName());
-        // Converting through Float normalises the printed total; for example, a total of 12.50
-        // prints as the money sign followed by 12.5.
-        float sum = Float.valueOf(item.getTotal());
-        holder.sumView.setText(fragment.getString(R.string.money_sign)+sum);
+        // The total is printed from its exact decimal value with two fixed decimals; for example,
+        // a total of 12.50 prints as the money sign followed by 12.50, and 12 as 12.00.
+        holder.sumView.setText(formatMoney(String.valueOf(item.getTotal())));
         // Loading with the fragment ties the request to its lifecycle, and caching on disk spares
         // refetching thumbnails as rows scroll back into view.
         Glide.with(fragment)
@@ -89,6 +97,40 @@
                 .into(holder.productImage);
 
         return convertView;
+    }
+
+    /**
+     * Turns a total as sent for an item into the text of the sum column: the money sign followed
+     * by the amount rounded half up to two decimals, never in exponent notation. A total that is
+     * missing or not a number gives the placeholder without the sign, so one bad row does not
+     * break the whole list.
+     */
+    String formatMoney(String total) {
+        BigDecimal amount = parseAmount(total);
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return fragment.getString(R.string.money_sign)
+                + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed text instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
